An alarm clock's time of day can be written one number at a time with setClockHour and setClockMin, but nothing reads it back the same way. Every screen that needs the hour or minute, or wants to sort clocks by time of day, has to split and parse the "HH:mm" string itself. Each copy has to decide on its own what a missing or malformed time means. The clock should hand out its hour, its minute and its minutes since midnight as numbers. It should give one clear "no valid time" answer when the stored string cannot be read.

Today the clock keeps its time of day as a single string in `time`, nominally "HH:mm". Writing is already handled on the number side. `setClockHour` and `setClockMin` each take an int, pad it with `two`, and glue it to the part they keep, which `minutePart` or `hourPart` finds by splitting at the first colon. Reading only goes the string way. `getTime` returns the raw text, so any caller that wants numbers has to parse it again. The edit-alarm screen does exactly that through a `getTimeInt` helper of its own, and an adapter would need the same to order clocks.

That asymmetry is the gap. The class already knows how its string is laid out, because `hourPart` and `minutePart` encode that knowledge. Any parsing done outside repeats it and may disagree on the edge cases. The natural fix is to give the model read accessors that mirror the setters: `getClockHour` and `getClockMin`. I also want `getMinuteOfDay`, which combines them into minutes since midnight, so that clocks can be compared or sorted by one int without a caller doing the arithmetic.

The first real decision is what these return when the string cannot be read. `hourPart` and `minutePart` fall back to "0" when `time` is null or has no colon. That fallback is right for the setters, because it lets `setClockMin(5)` on an empty clock still produce something ("0:05"). It would be wrong for a reader. If `getClockHour` reused that fallback, a clock with no time at all would report hour 0, which is indistinguishable from a real midnight alarm. So the getters check the shape of `time` first and answer -1 when it is null or has no colon. They only then hand the kept part to a parser. -1 can never be a legitimate hour or minute, so callers get one sentinel to test for.

To avoid writing the null-or-no-colon test a third and fourth time, I pull it into a small private `hasTimeParts` method. I let `hourPart` and `minutePart` use it too. Their behaviour stays exactly as it is, "0" when the check fails and the substring otherwise. Their existing comment about `setClockMin(5)` on a null time giving "0:05" stays true.

The second decision is how to turn a part into a number. `Integer.parseInt` is the obvious tool, but it accepts a leading "+" or "-". It also throws on anything else, so every getter would need a try/catch. I prefer a tiny private `parsePart` that walks the characters, accepts only '0' through '9', and returns -1 for an empty part or any other character. I cap the length at nine digits so the accumulation cannot overflow an int. That is far beyond anything a clock string holds, and it keeps the method total. It is static, like `two`, since it touches no state.

I deliberately do not range-check the numbers. `setClockHour` and `setClockMin` pad whatever int they get. `setClockHour(25)` on "07:30" already yields "25:30". If the reader then said -1 for that, the model would contradict itself: it would store a value it refuses to read back. The getters report what the string says, and validating hours and minutes stays with whoever chooses them. `getMinuteOfDay` only refuses when either part came back -1. Otherwise it returns hour times sixty plus minute.

Concrete values make the behaviour clear. For "07:30", `getClockHour` gives 7, `getClockMin` gives 30 and `getMinuteOfDay` gives 450. Before this there was no way to get those numbers from the model at all. A fresh clock is built from `DateUtil.getHour() + ":" + DateUtil.getMinute()`, which probably is not zero-padded, so it may hold "7:5". That reads as 7, 5 and 425, because the parser does not care about padding. A clock whose `time` is null gives -1 for all three. After `setClockMin(5)` on that null clock, the string is "0:05", and the getters now honestly give 0, 5 and 5.

Malformed strings are the interesting edges. "07:30:00" splits at the first colon, so the minute part is "30:00". The colon fails the digit check, the minute is -1, and `getMinuteOfDay` is -1 while `getClockHour` still gives 7. A string like ":30" has an empty hour part, so the hour is -1. "ab:cd" gives -1 for both. " 7:30" with a leading space gives -1 for the hour, since I do not trim. The setters never produce spaces, so treating that as unreadable is the honest answer.

One thing worth checking is whether new public getters disturb storage. The class extends LitePal's `DataSupport`, and LitePal probably maps columns from declared fields rather than from getter names. I add no field, so the table shape and the saved "HH:mm" format stay as they are. Nothing already stored or synced changes meaning. `getTime`, `setTime`, the setters and `saveToDate` keep their present behaviour, so every current caller compiles and sees what it sees today.

I also considered a combined `setClockTime(hour, minute)` or storing hour and minute as separate int fields. The separate fields would change the stored format and break existing rows. The combined setter is a different feature from reading back. Keeping the change to the read side, with the one shared shape check, gives the smallest surface that removes duplicate parsing from callers.

The file's header comment and the class comment both describe how `time` is handled. I extend them to say that the three getters read the parts back through `parsePart` and give -1 when a part is missing or not digits. I also note that `getMinuteOfDay` is the way to order clocks. The comments on `hourPart`, `minutePart` and `two` remain accurate as they are.

A test should pin down the round trip and the sentinel. Setting hour 9 and minute 5 on "07:30" should read back 9, 5 and 545. "7:5" should read 7, 5 and 425, and "00:00" should read 0, 0 and 0, distinct from null, which gives -1 everywhere. "07:30:00", ":30", "ab:cd" and "" should each produce -1 where their parts are unreadable. `setClockMin(5)` on a null time should still store "0:05", to show that the shared shape check left the setters' fallback alone.

@@ -1,7 +1,9 @@
 /*
  * LitePal row for one alarm clock whose time of day is a single "HH:mm" string. setClockHour and
  * setClockMin rebuild that string from one new number plus the kept part; hourPart or minutePart
- * finds the kept part and two pads the new number. saveToDate stamps updateDate before saving.
+ * finds the kept part and two pads the new number. getClockHour, getClockMin and getMinuteOfDay read
+ * the parts back as numbers through parsePart, giving -1 when a part is missing or not digits.
+ * saveToDate stamps updateDate before saving.
  */
 package com.lanlador.twear.bean;
 
@@ -9,7 +11,7 @@
 
 /**
  * One alarm clock. clockDate (the creation time) identifies it; time reads "HH:mm"; alarmCycle holds
- * the weekday bits.
+ * the weekday bits. getMinuteOfDay gives a single number for ordering clocks by time of day.
  */
 public class NewClockModel extends DataSupport {
 
@@ -88,20 +90,72 @@
     }
 
     /**
+     * Hour of time as a number, or -1 when time is null, has no colon or its hour part is not all
+     * digits. Example: "07:30" gives 7, and "7:5" gives 7.
+     */
+    public int getClockHour() {
+        return hasTimeParts() ? parsePart(hourPart()) : -1;
+    }
+
+    /**
+     * Minute of time as a number, or -1 when time is null, has no colon or its minute part is not all
+     * digits. Example: "07:30" gives 30, and "07:30:00" gives -1.
+     */
+    public int getClockMin() {
+        return hasTimeParts() ? parsePart(minutePart()) : -1;
+    }
+
+    /**
+     * Minutes since midnight, hour * 60 + minute, or -1 when either part reads as -1. Example: "07:30"
+     * gives 450. The parts are not range-checked, so "25:30" gives 1530.
+     */
+    public int getMinuteOfDay() {
+        int hour = getClockHour();
+        int minute = getClockMin();
+        return hour < 0 || minute < 0 ? -1 : hour * 60 + minute;
+    }
+
+    /**
      * Pads to two digits: 5 becomes "05", and 12 stays "12".
      */
     private static String two(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Reads a part made only of the digits 0 to 9, or gives -1 for an empty part, any other
+     * character or more than nine digits.
+     */
+    private static int parsePart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private String hourPart() {
         // Text before the first colon, or "0" when time is null or has no colon, so setClockMin(5)
         // on a null time gives "0:05".
-        return time == null || !time.contains(":") ? "0" : time.substring(0, time.indexOf(':'));
+        return !hasTimeParts() ? "0" : time.substring(0, time.indexOf(':'));
     }
 
     private String minutePart() {
-        return time == null || !time.contains(":") ? "0" : time.substring(time.indexOf(':') + 1);
+        return !hasTimeParts() ? "0" : time.substring(time.indexOf(':') + 1);
+    }
+
+    /**
+     * True when time is set and contains a colon to split at.
+     */
+    private boolean hasTimeParts() {
+        return time != null && time.contains(":");
     }
 
     public int getAlarmCycle() {
